Tapping a suspended warehouse (state "20") in the port purchasing receiving-warehouse list shows a "该仓库暂停使用，请选择其他仓库" dialog. Every tap opens a fresh dialog, so a quick double tap, or taps on two suspended rows in quick succession, stacks several identical dialogs. The user then has to press "我知道了" once for each of them. One burst of taps should produce a single notice. Taps on rows in other states, the red and dark grey colouring, and the texts shown should stay as they are.

Today `convert` gives each bound row in state "20" its own anonymous `View.OnClickListener`. The click handler does one thing: it calls `DialogUtil.myDialog(_context, "", "", "我知道了", "该仓库暂停使用，请选择其他仓库", ...)` with two empty button callbacks. Nothing records that a dialog was just shown, so every click reaching `rlDriver` opens another one. On Android a dialog's `show()` only takes effect on a later frame. A fast double tap therefore often delivers both clicks to the row before the first dialog covers the list. The result is two identical dialogs on top of each other, and the user must close both. The same happens when two different suspended rows are tapped quickly, because each holder has its own listener and nothing is shared between them.

Here is what happens when a user taps a suspended row twice. Say the taps land at `SystemClock.elapsedRealtime()` values of 500000 and 500200. Right now both clicks run the handler and two dialogs open. With the change, the first tap shows the dialog and stores 500000. The second tap sees a difference of 200, which is below the 1000 ms interval, so it returns without showing anything. A later tap at 501500 gives a difference of 1500 and shows the notice again, which is what someone expects after closing the first dialog and tapping the row once more.

The time of the last notice has to live on the adapter, not in each listener. If I only added a timestamp inside the per-row anonymous class, every bind would create a new listener with a fresh timestamp. Rows would also not share the guard, so tapping two suspended rows quickly would still stack two dialogs. So I make one `View.OnClickListener` a final field of the adapter. It delegates to a private method that checks the interval and then calls `DialogUtil.myDialog` with exactly the same arguments as today. In the state "20" branch of `convert`, the inline listener becomes a call to `setOnClickListener` with that shared field. This also means a bind no longer allocates an anonymous listener per suspended row, though that is a side benefit, not the reason for the change.

I considered a "dialog is showing" flag instead, set before `myDialog` and cleared in `onLeftButtonClick`/`onRightButtonClick`. The trouble is that I do not know how `DialogUtil.myDialog` handles the back key or a touch outside the dialog. If either dismisses the dialog without calling one of the two callbacks, the flag would stay set forever, and suspended rows would silently stop explaining themselves for the life of the adapter. A time window cannot get stuck like that. The worst case is that a user who closes the dialog and taps again within the same second sees nothing for that one tap. I accept that trade-off.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a wall-clock change cannot lock the notice out or let a burst through. The stored time starts at the negative of the interval. That way the very first tap always passes: `now - (-1000)` is at least 1000 for any non-negative `now`, and the check does not rely on how long the device has been up. Starting at `Long.MIN_VALUE` would overflow in the subtraction, so I avoid that. The interval is a private constant of 1000 ms, which is long enough to cover a double tap and the delay before the dialog appears.

The reset at the top of `convert`, where `setOnClickListener(null)` and `setClickable(false)` run on every bind, stays as it is. The comment explaining that setting a listener makes the row clickable again is still true when the listener is the shared one. Recycling still works the same way: a holder reused for a warehouse in another state loses the shared listener, and a holder reused for a suspended warehouse gets it back. The `!"20"` branch and its `#505050` colours are untouched, and so are the `#FF0000` colours of the suspended branch.

The comment about empty callbacks moves with the `DialogUtil.myDialog` call into the new method, unchanged. The class header comment currently says that tapping a state "20" row only opens a dialog. Once taps within the interval are ignored, that is no longer the whole story, so I extend it with one sentence saying that taps closer together than the interval open no further dialog. The new field and method also get short comments saying why the listener is shared and why the check exists.

The new code needs `android.os.SystemClock`, so I add that import between `android.graphics.Color` and `android.view.View` to keep the imports alphabetical. `_context` is already used from the anonymous class inside `convert`, so the base adapter probably exposes it to subclasses and it can be used from an adapter method the same way. The public constructor keeps its signature and body. The search activity creates the adapter with `new GKCGShouHuoAdaper(this)` and keeps it in a field, and that still compiles and behaves the same.

A test should bind a state "20" item, fire two clicks on `rlDriver` in a row, and check that `DialogUtil.myDialog` is reached only once. It should also bind two different state "20" items and click one and then the other quickly, checking again that only one dialog is requested, since that confirms the guard spans rows. Once the clock moves on by at least 1000 ms, a click must produce the dialog again. Finally, a row in another state, such as "10", bound into a holder that previously showed a state "20" item, must still end up with no listener, not clickable, and in dark grey.

The visible behaviour of the list stays the same apart from the suppressed duplicate dialogs. The labels "仓库编码:", "仓库名称:" and "状态:" and the dialog texts stay as they are. No data from the server is read differently, and nothing the activity relies on changes.

@@ -2,12 +2,15 @@
  * Lists warehouses from GongHuoResult for selection, showing the code, name and state name in the
  * three label-value pairs of a shared choice layout. A row whose state is "20" is drawn red, and
  * tapping it only opens a dialog saying the warehouse is suspended and another must be chosen.
+ * Taps on suspended rows that come closer together than a short interval open no further dialog,
+ * so a double tap does not stack several identical notices.
  * Rows in other states get no listener from this method.
  */
 package com.quaberio.task.ui_v2.yg_gangkoucaigou.adaper;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quaberio.task.R;
@@ -19,9 +22,47 @@
 import com.quaberio.task.utils.DialogUtil;
 
 public class GKCGShouHuoAdaper extends BaseMultiItemAdapter {
+    // Taps on suspended rows closer together than this open no further dialog.
+    private static final long SUSPENDED_TIP_INTERVAL_MS = 1000;
+
+    // Starts one interval in the past so that the very first tap always shows the dialog.
+    private long mLastSuspendedTipTime = -SUSPENDED_TIP_INTERVAL_MS;
+
+    // One listener is shared by every suspended row so that the tap interval is measured across
+    // all of them, not per holder.
+    private final View.OnClickListener mSuspendedClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showSuspendedTip();
+        }
+    };
+
     public GKCGShouHuoAdaper(Context context) {
         super(context);
         addViewType(0, R.layout.item_choice);
+    }
+
+    private void showSuspendedTip() {
+        long now = SystemClock.elapsedRealtime();
+        // A fast double tap reaches this before the first dialog covers the list, and each call
+        // would stack one more dialog that has to be closed separately.
+        if (now - mLastSuspendedTipTime < SUSPENDED_TIP_INTERVAL_MS) {
+            return;
+        }
+        mLastSuspendedTipTime = now;
+        // Both button callbacks are empty, so closing the dialog leaves nothing
+        // changed by this adapter.
+        DialogUtil.myDialog(_context, "", "", "我知道了", "该仓库暂停使用，请选择其他仓库", new DialogUtil.IOnButtonClickListener() {
+            @Override
+            public void onLeftButtonClick() {
+
+            }
+
+            @Override
+            public void onRightButtonClick() {
+
+            }
+        });
     }
 
     @Override
@@ -53,24 +94,7 @@
             } else if ("20".equals(info.getState())) {
                 // Setting a listener also makes the row clickable again, undoing the reset above
                 // for this row only.
-                mBinding.rlDriver.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Both button callbacks are empty, so closing the dialog leaves nothing
-                        // changed by this adapter.
-                        DialogUtil.myDialog(_context, "", "", "我知道了", "该仓库暂停使用，请选择其他仓库", new DialogUtil.IOnButtonClickListener() {
-                            @Override
-                            public void onLeftButtonClick() {
-
-                            }
-
-                            @Override
-                            public void onRightButtonClick() {
-
-                            }
-                        });
-                    }
-                });
+                mBinding.rlDriver.setOnClickListener(mSuspendedClickListener);
                 // Red on all six labels and values marks the suspended warehouse. The dark grey
                 // branch restores these colours when the holder is reused for a warehouse in
                 // another state.
